When a share to Telegram has several files attached, only the first one is sent and the rest are silently dropped. Someone who picks three files sees one arrive and gets no hint that two are missing. All attached files should go out together in one share, with the share message and platform text still included. If the target app cannot take several files at once, the share should fall back to today's behaviour and send the first file. Shares with one file or none must work as before, except that an empty attachment list should send the text alone instead of crashing.

The method openPlatformInternal takes the intent from shareFrom.createIntent() and forces its action to Intent.ACTION_SEND. It then reads the Uri list under Intent.EXTRA_STREAM, takes element 0, removes the list and stores that one Uri under the same key. This is a correct way to build a single SEND, because that action carries one stream. It also means that every Uri after the first is discarded before anything is launched, and nothing logs or signals the loss.

Android has an action for exactly this case, Intent.ACTION_SEND_MULTIPLE, which expects a Uri list under EXTRA_STREAM. The intent from createIntent() already has that shape whenever the present code finds a list to cut down. So I do not need to gather the files again. I only need to leave the list alone and choose the other action when it holds two or more entries.

I do not want to switch the action unconditionally. An app declares SEND and SEND_MULTIPLE in separate intent filter entries, and a filter also matches on the MIME type, so a package may accept one action and not the other. The present code launches only when resolveActivity and the exported check both succeed. A SEND_MULTIPLE that does not resolve would therefore end in no launch at all, which is worse than sending one file. For that reason I build an ordered list of candidates, SEND_MULTIPLE first and plain SEND last, and launch the first one that passes the existing checks. The condition itself stays as it is, and only takeIf becomes firstOrNull over the candidates.

Another option is to call startActivityForResult once per Uri. That would open the target several times, repeat the text each time and deliver several results for one requestCode, so I reject it. A constructor flag for sending everything is also possible, but I see no good reason for a caller to want files dropped silently. ShareApkViewModel constructs this class, and it should benefit without having to opt in. How many streams it actually supplies still has to be checked.

The candidates must not share state, because the SEND variant removes the list that the SEND_MULTIPLE variant needs. I therefore create each one with the copy constructor Intent(source), which gives each its own extras. The text and the package are set on the source before it is copied, so both candidates carry the same EXTRA_TEXT and the same setPackage value. The comment that explains when the text is added has to follow this new order, and the header has to stop saying that only the first stream is sent.

Take a list of three Uris, a, b and c. Under the present lines the launched intent has the action SEND and EXTRA_STREAM equal to a, so b and c are gone. Under the new lines the first candidate has the action SEND_MULTIPLE and still holds the list a, b, c, while the second is the same SEND with a that goes out today. If the package resolves the first candidate to an exported activity, all three files go out, and otherwise the second candidate is tried. With a list that contains only a, the size is below 2, so the only candidate is SEND with a, exactly as now.

There are two boundary cases around the list. When getParcelableArrayListExtra returns null, the present code leaves EXTRA_STREAM untouched and still sends with the text, and the new code does the same because it adjusts the extra only for a non-null list. When the list is present but empty, the present get(0) throws an IndexOutOfBoundsException, and it does so outside the try block. Since I am now deciding by the number of streams, I treat zero as a real case: the empty list is removed and the SEND carries only the text.

The fallback depends on resolution, not on launch failure. If SEND_MULTIPLE resolves and startActivityForResult then throws, the exception is logged under share_fail as today, and I do not try the second candidate. One thing I cannot settle from the code is how the receiving app presents EXTRA_TEXT next to several files. We attach it in the same form as for a single file, but whether it appears as a caption is up to the receiver and should be checked on a device.

Tests should pin the action and the extras of the launched intent. Three Uris with a package that accepts both actions should give SEND_MULTIPLE with all three in order, plus the text. The same three Uris with a package that accepts only SEND should give SEND with the first Uri. One Uri should give SEND with that Uri, and an empty list should give SEND without EXTRA_STREAM. When neither candidate resolves to an exported activity, nothing should be started.

@@ -1,7 +1,8 @@
 /*
- * Sends the first attached stream plus text to the chosen package as a single ACTION_SEND. It
- * takes the intent from shareFrom, changes the action, replaces the stream list with its first
- * URI, adds the share message and platform text, and pins the package. The PlatformLauncher base
+ * Sends the attached streams plus text to the chosen package. It takes the intent from shareFrom,
+ * adds the share message and platform text, and pins the package. Two or more streams go out
+ * together as one ACTION_SEND_MULTIPLE when the package accepts it. In every other case a single
+ * ACTION_SEND goes out, with the first URI of the stream list. The PlatformLauncher base
  * openPlatform runs first. The activity starts for a result only when the intent resolves to an
  * exported activity, and launch errors are logged.
  */
@@ -45,6 +46,26 @@
         openPlatformInternal(fragment, requestCode, platformBean)
     }
 
+    // Intents to try, in order of preference. Each one is a copy of source, so replacing the
+    // streams in one does not affect the other.
+    private fun sendCandidates(source: Intent): List<Intent> {
+        val streams: List<Uri>? = source.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        val single = Intent(source).apply {
+            action = Intent.ACTION_SEND
+            if (streams != null) {
+                // a single SEND carries only the first stream, an empty list leaves just the text
+                removeExtra(Intent.EXTRA_STREAM)
+                streams.firstOrNull()?.let { putExtra(Intent.EXTRA_STREAM, it) }
+            }
+        }
+        if (streams == null || streams.size < 2) {
+            return listOf(single)
+        }
+        // the stream list is already in the form that SEND_MULTIPLE expects
+        val multiple = Intent(source).setAction(Intent.ACTION_SEND_MULTIPLE)
+        return listOf(multiple, single)
+    }
+
     private fun openPlatformInternal(
         fragment: Fragment,
         requestCode: Int,
@@ -54,25 +75,20 @@
         super<PlatformLauncher>.openPlatform(fragment, requestCode, platformBean)
         // When createIntent returns null, there is nothing to adjust and no launch happens.
         val intent = shareFrom.createIntent()?.apply {
-            action = Intent.ACTION_SEND
-            // a single SEND carries only the first stream
-            getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.get(0)?.run {
-                removeExtra(Intent.EXTRA_STREAM)
-                putExtra(Intent.EXTRA_STREAM, this)
-            }
-            // The text is added whatever happened to the stream, so the target always receives the
-            // message and platform text together.
+            // The text is added before the candidates are built, so the target always receives the
+            // message and platform text together, however many streams are sent.
             putExtra(
                 Intent.EXTRA_TEXT, "${texts.getShareMsg()}\n${buildShareText(platform, platformBean)}"
             )
             setPackage(platformBean.packageName)
         }
-        // only launch when the target activity resolves and is exported
+        // launch the first candidate whose target activity resolves and is exported
         val finalIntent = intent
-            ?.takeIf {
+            ?.let { sendCandidates(it) }
+            ?.firstOrNull {
                 // Both checks must pass. An unresolved intent, or a missing or non-exported
-                // ActivityInfo (which the elvis turns into false), means nothing is launched and
-                // no error is logged.
+                // ActivityInfo (which the elvis turns into false), rules the candidate out. When
+                // none is left, nothing is launched and no error is logged.
                 it.resolveActivity(ShareApp.app.packageManager) != null && it.resolveActivityInfo(
                     ShareApp.app.packageManager,
                     PackageManager.MATCH_DEFAULT_ONLY)?.exported ?: false
